The warning screen for a pet without a tracker always sends the "buy tracker" button to one fixed shop page. A screen that opens this warning has no way to send users to a different shop page, such as a regional store or a campaign page. Callers should be able to pass an optional shop address with the fragment's arguments. Without one, or with an unusable one, the button should keep opening today's page.

Right now the buy button's click listener builds an ACTION_VIEW intent and sets its data to a URI parsed from a hard-coded https string. The fragment already reads its arguments bundle for "PET_NAME", so arguments are the channel through which the caller configures this screen. The shop target is a piece of the screen's content that the caller cannot influence. Changing it today means editing this class, even though the decision about which shop fits a user most likely belongs to whoever navigates here.

I want an optional "SHOP_URL" argument, read from the same bundle, next to "PET_NAME". I'll expose the key as a public constant, ARG_SHOP_URL, so callers do not repeat a bare string. "PET_NAME" stays a literal because callers probably already pass it that way and nothing about it changes. The existing address moves into a private DEFAULT_SHOP_URL constant, so the fallback is named rather than buried in the listener. I considered a new Safe Args argument in the nav graph instead. But this fragment reads its arguments with plain Bundle.getString, and that graph lives outside this class. Staying with the bundle keeps the change self-contained.

The argument should not be trusted blindly. A small static helper, resolveShopUri, returns the default URI when the key is missing, null or blank. For any other value it trims the string and parses it, and accepts the result only if the scheme is https, compared case-insensitively, and the host is non-empty. Anything else also falls back to the default. The reason is that ACTION_VIEW with an odd scheme may match no app at all, or the wrong kind of app, and a typo from a caller should not turn the button into a dead end. Only https is accepted because that matches the default page and keeps the check simple. I only read the scheme and host from Uri, which is already imported, so no new imports are needed.

The listener calls resolveShopUri(bundle). The local bundle is never reassigned, so the anonymous class can capture it. The comment above the intent currently explains only that the system picks a browser and that ActivityNotFoundException can occur. I'll extend it to say where the address comes from; the exception remark stays true and stays. A null bundle still fails earlier, in the PET_NAME setText calls, exactly as the comment there describes, so the helper does not need its own null check.

For example, with arguments holding only "PET_NAME", the button opens https://tracker-shop.example today. It does exactly the same afterwards, because getString returns null and the helper returns the parsed default. With "SHOP_URL" set to "not a url", today the value is ignored because nothing reads it. Afterwards the parse gives no scheme, so the check fails and the default page opens again. With an https address that has a host, wrapped in stray spaces, the trimmed address is what the intent carries.

A test should pin down that the helper returns the default for a missing key, an empty string, whitespace, an http address, a scheme-less string and "https:" without a host. It should also check that a valid https address, in either letter case for the scheme, comes back unchanged apart from trimming. A fragment test can check that clicking the buy button fires an ACTION_VIEW intent carrying the resolved URI.

@@ -21,6 +21,10 @@
 
 public class NoTrackerLinkedFragment extends BaseFragment {
     private static final String LOG_TAG = NoTrackerLinkedFragment.class.getName();
+    // Optional argument key: an https address that the buy button opens instead of the default shop.
+    public static final String ARG_SHOP_URL = "SHOP_URL";
+    // Shop page opened when no usable ARG_SHOP_URL argument is given.
+    private static final String DEFAULT_SHOP_URL = "https://tracker-shop.example";
     FragmentNoTrackerLinkedBinding binding;
 
     @Override
@@ -34,10 +38,11 @@
         binding.fragmentNoTrackerLinkedBuyTrackerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ACTION_VIEW intent with an https URI lets the system choose a browser. If no
-                // app can handle it, startActivity throws ActivityNotFoundException.
+                // The shop page comes from the optional ARG_SHOP_URL argument, falling back to
+                // DEFAULT_SHOP_URL. An ACTION_VIEW intent with an https URI lets the system choose
+                // a browser. If no app can handle it, startActivity throws ActivityNotFoundException.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://tracker-shop.example"));
+                intent.setData(resolveShopUri(bundle));
                 startActivity(intent);
             }
         });
@@ -52,4 +57,20 @@
         });
         return binding.getRoot();
     }
+
+    // Returns the shop page for the buy button. A caller may pass an https address under
+    // ARG_SHOP_URL. A missing or blank value, a scheme other than https, or an address without
+    // a host falls back to DEFAULT_SHOP_URL.
+    private static Uri resolveShopUri(Bundle bundle) {
+        String shopUrl = bundle.getString(ARG_SHOP_URL);
+        if (shopUrl == null || shopUrl.trim().isEmpty()) {
+            return Uri.parse(DEFAULT_SHOP_URL);
+        }
+        Uri shopUri = Uri.parse(shopUrl.trim());
+        String host = shopUri.getHost();
+        if (!"https".equalsIgnoreCase(shopUri.getScheme()) || host == null || host.isEmpty()) {
+            return Uri.parse(DEFAULT_SHOP_URL);
+        }
+        return shopUri;
+    }
 }
